ShipmentSearchResponse hands out its paging figures without looking at the rest of the page. When a response leaves one out, getCount(), getCountTotal() and hasMoreResults() ignore what the shipments and the other figures already prove, so a paging loop can stop early and lose shipments. A missing count should reflect the shipments held, a missing more-results flag should follow from the start, the shipments and the total, and a missing total should be known on a page marked as last. Figures that are present must be returned as today, as must missing ones the page cannot settle.

The three accessors concerned each pass a single field to a base helper. getCount() returns internalGetCount(count), getCountTotal() returns internalGetCount(countTotal), and hasMoreResults() returns internalGetBoolean(hasMoreResults). None of them looks at any other field, so a figure absent from the response reaches the helper as null even when the same object holds enough to answer the question.

What the helpers do with null is defined in the base class and still has to be checked. From their names and the boxed return types I expect a null count to come back as zero or null, and a null flag as false or null. Whichever it is, the helper receives only the null, so it cannot know that ten shipments sit in the list.

The flag matters most. Take a response with start 0, ten shipments, countTotal 25 and no flag. Today hasMoreResults() evaluates internalGetBoolean(null), which probably gives false, and a caller that loops while there are more results stops after ten of twenty-five shipments. Nothing fails loudly; the list is simply short. With the new logic the page ends at 0 + 10 = 10, 10 is less than 25, and the helper is given true.

The last page has to come out right as well. With start 20, five shipments, countTotal 25 and no flag, the page ends at 25, 25 is not less than 25, and the answer is false. The comparison has to be strict, because allowing equality would send every caller off for one more, empty page.

The total is the mirror image. If the flag is explicitly false, start is 20 and five shipments are held, then the result set ends at 25, and getCountTotal() can say so instead of passing null on. I accept only an explicit false as proof. A missing flag says nothing about whether the page is last, so in that case the accessor keeps passing the null field to the helper.

The count is the simplest of the three. With no count and ten shipments, getCount() passes null today and will pass 10. When the count is present it is returned through the same helper as now, even if it disagrees with the size of the list. I do not want the class to overrule what the service says; I only want it to use what it holds when the service is silent.

Both derived paging answers need the position just past the page, so I compute it in one private method, findPageEnd(). It returns null when start is missing or negative, or when no shipments are held, and each accessor then falls through to its present return statement. Keeping those conditions together means the flag and the total cannot drift apart on what counts as a usable page.

Refusing to guess on a missing start is deliberate. Treating it as zero looks harmless, but if a service never sends start, every page of ten out of twenty-five would claim that more follows, and a caller's loop might never end. An empty page is dangerous in the same way: with start 10, no shipments and a total of 25, the arithmetic says more remain, yet a caller that advances by the number received would stand still. In both cases I leave today's answer alone.

I also considered using limit, on the grounds that a full page suggests another one. It only suggests it: ten shipments with a limit of ten may be the whole result. The total gives a definite answer and limit does not, so limit plays no part, and a response without both flag and total keeps its present hasMoreResults() result.

The arithmetic assumes that start is a zero-based offset counted in shipments. The name and its pairing with a limit and a total make that probable, but it has to be checked against the service's documentation. If the first page were numbered 1, the sum would be one too high, and a page stopping one short of the total would be reported as last. I state the assumption on the field so that it is not buried in the calculation.

The alternative would be to fill in the fields themselves, for example when the shipments are set. I prefer deriving on read. The fields are protected and some carry Gson annotations, so writing invented values into them could make a derived number indistinguishable from a received one wherever the object is stored or sent. Deriving on read also follows the list: if a shipment is added to a response that has no count, the next getCount() reflects it without anything having to be kept in step.

Gson versioning is a related case. countTotal and start are both marked Since 3.03, so with a lower configured version they are left out and stay null unless a caller sets them. Then neither the flag nor the total can be worked out, and both accessors behave as they do now. The count depends only on the list and has no such restriction.

A null list has to be tolerated, because these accessors should not start throwing where they return quietly today. The small counting method treats null as zero shipments, which leads to the same fall-through as an empty list. The derived values go through internalGetCount and internalGetBoolean like the received ones, so whatever those helpers guarantee continues to apply, and the signatures stay as they are.

Tests should pin the two flag examples above, the derived total of 25 on an explicitly last page, and the derived count of ten. They should also show that received values win: a flag of false with start 0, ten shipments and a total of 25 stays false, and a received count of 3 beside ten shipments is still what the helper is given. Finally, a missing start, an empty page and a null list should each give the same results as a plain call to the helper with the null field.

@@ -3,7 +3,9 @@
  * hasMoreResults, limit and start. These sit on top of AltazoResponse. Copying, Parcel read and
  * write, equals, hashCode and toString each handle the same six fields, and the parcel always
  * writes them after the inherited ones. Getters go through the base helpers, with numbers treated
- * as counts and the list returned through internalGetList.
+ * as counts and the list returned through internalGetList. When count, countTotal or hasMoreResults
+ * is missing, its getter works the value out from the rest of the page where that is certain; the
+ * fields themselves keep exactly what was received or set.
  */
 package com.altazo.sdk.responses;
 
@@ -27,6 +29,10 @@
 {
 	private static final long serialVersionUID = -3637757080369934246L;
 	
+	/**
+	 * Number of shipments on this page as received or set. May be null, in which case getCount
+	 * goes by the items.
+	 */
 	protected Integer count;
 
 	/**
@@ -36,6 +42,10 @@
 	@Since(3.03)
 	protected Long countTotal;
 
+	/**
+	 * Null when the response did not say. That is not the same as false: only an explicit false
+	 * marks this page as the last one.
+	 */
 	protected Boolean hasMoreResults;
 
 	/**
@@ -47,6 +57,10 @@
 	@Since(3.03)
 	protected Long limit;
 
+	/**
+	 * Position of the first item of this page within the whole result, taken as a zero-based
+	 * offset when the end of the page is worked out.
+	 */
 	@Since(3.03)
 	protected Long start;
 
@@ -185,10 +199,19 @@
 	/**
 	 * Gets the count
 	 *
+	 * A count that was received or set is returned as it is. If it is missing, the number of
+	 * items held is used instead.
+	 *
 	 * @return a Integer
 	 */
 	public Integer getCount()
 	{
+		int itemsOnPage = countItemsOnPage();
+		
+		// Without items there is nothing to go by, so the missing count is passed on as such.
+		if (count == null && itemsOnPage > 0)
+			return internalGetCount(Integer.valueOf(itemsOnPage));
+		
 		return internalGetCount(count);
 	}
 	
@@ -206,10 +229,22 @@
 	/**
 	 * Gets the count total
 	 *
+	 * A total that was received or set is returned as it is. If it is missing and this page is
+	 * marked as the last one, the total is the position at which the page ends.
+	 *
 	 * @return a Long
 	 */
 	public Long getCountTotal()
 	{
+		// A missing flag does not prove that this is the last page, only an explicit false does.
+		if (countTotal == null && Boolean.FALSE.equals(hasMoreResults))
+		{
+			Long pageEnd = findPageEnd();
+			
+			if (pageEnd != null)
+				return internalGetCount(pageEnd);
+		}
+		
 		return internalGetCount(countTotal);
 	}
 	
@@ -288,17 +323,61 @@
 
 
 	/**
+	 * Tells whether further results follow this page
+	 *
 	 * Unlike the other accessors it has no get prefix; it returns the flag through
-	 * internalGetBoolean.
+	 * internalGetBoolean. A flag that was received or set always wins. If it is missing, the
+	 * answer is worked out by comparing the end of this page with the total.
+	 *
+	 * @return a Boolean
 	 */
 	public Boolean hasMoreResults()
 	{
+		if (hasMoreResults == null && countTotal != null)
+		{
+			Long pageEnd = findPageEnd();
+			
+			// A page that ends exactly at the total is the last one.
+			if (pageEnd != null)
+				return internalGetBoolean(Boolean.valueOf(pageEnd.longValue() < countTotal.longValue()));
+		}
+		
 		return internalGetBoolean(hasMoreResults);
 	}
 
 	public void setHasMoreResults(Boolean value)
 	{
 		hasMoreResults = value;
+	}
+
+
+	/**
+	 * Counts the items held, whatever the count field says
+	 *
+	 * @return the number of items, 0 if there is no list
+	 */
+	private int countItemsOnPage()
+	{
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Finds the position just past the last item of this page within the whole result
+	 *
+	 * An empty page has no usable end: reporting more results after it could keep a caller that
+	 * advances by the number of items received on the same page forever. A missing start is not
+	 * taken as 0 for the same reason, since every page would then look like the first one.
+	 *
+	 * @return the position, or null if it cannot be told from this response
+	 */
+	private Long findPageEnd()
+	{
+		int itemsOnPage = countItemsOnPage();
+		
+		if (start == null || start.longValue() < 0 || itemsOnPage == 0)
+			return null;
+		
+		return Long.valueOf(start.longValue() + itemsOnPage);
 	}
 
 	/**
